The reseller report can only be loaded once, when the screen opens. If the device is offline at that moment, the user sees an empty table and a toast with no way to try again. If the figures change on the server while the screen is open, the only way to see them is to leave and re-enter. I want a refresh action in the toolbar that checks the connection and fetches the report again. A successful reload must replace the rows, totals and summary colouring shown, not add to them. A failed or offline reload must leave the current figures as they are.

Today onCreate checks the connection once through networkChecker and either calls loadTotalReport or shows the "No Internet Connection." toast. Nothing else ever calls loadTotalReport, so the report is fetched at most once per activity instance. A user who opens the screen without a connection is left with the bare header row. The only way to recover is to navigate away and back, and the home button clears the whole task to do that. That is the gap: there is no second chance to load, and no way to pick up newer numbers.

The obvious fix is a refresh action, but loadTotalReport is not written to run twice. The success branch of the response callback appends a row per report entry to reportTable and never removes anything. totalCost is a field that is only added to with totalCost += costs[i], and the comment beside that line says it is never reset. If I simply called loadTotalReport again, every refresh would duplicate the rows and inflate the cost total. Because totalDebit is totalCost + balance, and remSummery is netTransfer - totalDebit, the summary would drift as well.

Here is a concrete case. The response has transfer 500, return 50, balance 100 and two rows costing 200 and 100. The first load shows totalCost 300, totalDebit 400, netTransfer 450 and remSummery 50. A naive second load of the same response would leave four data rows under the header. It would show totalCost 600, totalDebit 700 and remSummery -250, and turn the summary red. With the planned handling, the second load shows exactly what the first did: two data rows, 300, 400, 450 and 50.

There is a subtler leftover in the colouring. The code sets a blue or red background and text colour only when remSummery is positive or negative, and the comment says exactly zero keeps the existing colours. On a fresh screen, "existing" means whatever the layout defines. After a reload, it would mean the colour of the previous response. Suppose a first response yields 50 (blue) and a refreshed one yields transfer 400, return 0, balance 100 and costs 200 and 100. Then remSummery is 0, and the summary would still be blue while reading 0. A reload has to undo the earlier colouring first.

For the trigger I am choosing a toolbar menu item rather than pull-to-refresh. A swipe container would mean restructuring the layout resource, while this activity already owns its toolbar through setSupportActionBar. I create the item in code with menu.add, using a constant id and the plain title "Refresh", shown as an action if there is room. That avoids a new menu resource. onOptionsItemSelected handles that id and passes everything else to super. The home button keeps working as before, because the navigation listener on the toolbar handles it, not the options menu.

The connection check moves into a small method that re-reads networkChecker.isConnected(), stores the result in online, and either calls loadTotalReport or shows the same toast text. onCreate calls it where the inline if/else used to be, and the refresh action calls it too. I drop the earlier standalone assignment to online in onCreate, since the method now does that assignment; otherwise startup would check twice. The new UserSession construction and setupTableHeader still run before the first load, in the same order relative to each other.

I have to decide where to clear the old data. Clearing the table when the request starts would be simpler. But then a refresh that times out, hits the error listener, or comes back with status 0 would wipe a perfectly good report and leave nothing. So the clearing happens inside the status == 1 branch, right after getJSONArray("report") has succeeded. At that point I remove all data rows and set totalCost back to 0 before the loop sums the new costs. A response that fails to decrypt, or to parse before the report array is read, reaches the catch before that point, so the old rows and totals stay on screen. That matches what the task asks for.

Removing rows relies on the header being the first child of reportTable. setupTableHeader adds it before any request is made, and onCreate calls it before the first load. So a helper can remove every child from index 1 onward when there is more than one child. On the first load the table holds only the header, and the helper does nothing.

For the colours I capture the layout's defaults in onCreate, right after balanceLayout is found and before any response arrives. The text colours are easy: getTextColors returns an immutable ColorStateList that can be handed back to setTextColor later. The background needs care. setBackgroundColor on a view whose background is already a ColorDrawable probably mutates that drawable in place, so keeping a reference to the drawable would not preserve the original colour. I keep its ConstantState instead and build a fresh drawable from it each time I restore. That way the saved state is never the live background.

If the layout has no background at all, restoring means setting null. If a background exists but offers no ConstantState, I cannot copy it safely. In that case I leave the background alone rather than erase it, and only the text colour is reset. To restore the background I use ViewCompat.setBackground from the support library the activity already builds on. That avoids depending on the platform level of View.setBackground.

The reset runs in the success branch just before the two existing colour checks, so the positive and negative branches keep their exact colours. Zero now shows the layout's own colours even after an earlier response coloured the summary. On the first load the reset just reinstalls a copy of the layout's own background, so nothing changes visibly. I also rewrite the comments beside totalCost and the colour checks, since both statements become false.

A refresh cannot overlap a running request. progressDialog is shown before the request is queued and is not cancelable, so the user cannot reach the toolbar until a callback dismisses it. rQueue is already created lazily and reused, so repeated refreshes share one queue, which onDestroy still stops. The status 2 and 3 paths and the fallback still start FakeActivity exactly as before, whether the request came from onCreate or from a refresh.

Callers see no difference in how the screen is started. ResellersActivity still launches it with KEY_userKey and KEY_subUserName extras, which onCreate reads unchanged. The existing test that starts the activity with an intent keeps working.

A test should pin down the following. After two successful loads of the same two-row report, reportTable has three children and the total cost view reads 300, not 600. A refresh while offline shows the toast and leaves the rows from the earlier load in place. A reload whose summary is 0, after one whose summary was positive, leaves the summary with the colours it had before any response.

@@ -13,14 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +80,18 @@
      * getParams when Volley builds the POST body; userKey comes from the intent.
      */
     private String requestData, userKey;
+    /**
+     * Menu id of the refresh action in the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Colors of the summary area as the layout defines them, captured in onCreate so a reload
+     * whose summary is exactly zero goes back to them instead of keeping an earlier response's
+     * colors. The background is kept as a ConstantState so a fresh copy can be made each time.
+     */
+    private Drawable.ConstantState defaultBalanceBackground;
+    private boolean balanceBackgroundRestorable;
+    private ColorStateList defaultSummaryTextColors;
 
     /**
      * Adds the bold header row to the report table and stores the table in reportTable; it must
@@ -110,6 +127,28 @@
         text3.setPadding(20, 5, 10, 5);
         tableRow.addView(text3);
         reportTable.addView(tableRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes every data row from the report table and keeps the header row that
+     * setupTableHeader added at index 0, so a reload does not append below the old rows.
+     */
+    private void clearReportRows() {
+        int childCount = reportTable.getChildCount();
+        if (childCount > 1) {
+            reportTable.removeViews(1, childCount - 1);
+        }
+    }
+
+    /**
+     * Puts the summary area back to the colors captured in onCreate, undoing the colors a
+     * previous response may have applied. A background that could not be copied is left alone.
+     */
+    private void resetSummaryColors() {
+        if (balanceBackgroundRestorable) {
+            ViewCompat.setBackground(balanceLayout, defaultBalanceBackground == null ? null : defaultBalanceBackground.newDrawable(getResources()));
+        }
+        balanceSummaryView.setTextColor(defaultSummaryTextColors);
     }
 
     @Override
@@ -182,6 +221,11 @@
         balanceView = (TextView) findViewById(R.id.tv_balance);
         balanceSummaryView = (TextView) findViewById(R.id.tv_balance_summery);
         balanceLayout = (LinearLayout) findViewById(R.id.balance_layout);
+        // Remember the layout's own summary colors before any response recolors them.
+        Drawable balanceBackground = balanceLayout.getBackground();
+        defaultBalanceBackground = balanceBackground == null ? null : balanceBackground.getConstantState();
+        balanceBackgroundRestorable = balanceBackground == null || defaultBalanceBackground != null;
+        defaultSummaryTextColors = balanceSummaryView.getTextColors();
         // The level sent to the server and shown is one less than the stored type; for example,
         // KEY_type 3 gives level 2 and the label "Reseller: name(2)".
         userLevel = userType - 1;
@@ -199,21 +243,45 @@
 
         //Internet Checked
         networkChecker = new ConnectionChecker(getApplicationContext());
-        online = networkChecker.isConnected();
         // The UserSession object is built with this activity and the key, and the reference is not
         // kept.
         new UserSession(ReportResellerActivity.this, userKey);
         //end internet check
         setupTableHeader();
         // When there is no connection, only the header row is shown along with a toast, and no
-        // request is made.
+        // request is made; the refresh action in the toolbar can try again later.
+        loadReportIfOnline();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadReportIfOnline();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the connection again and loads the report if there is one; otherwise only the toast
+     * is shown and whatever rows are already on screen stay.
+     */
+    private void loadReportIfOnline() {
+        online = networkChecker.isConnected();
         if(online){
             loadTotalReport();
         }else{
             Toast.makeText(getApplicationContext(),"No Internet Connection.", Toast.LENGTH_SHORT).show();
         }
-
-
     }
 
     private void loadTotalReport() {
@@ -250,6 +318,10 @@
                         totalReturn = object.getInt("return");
                         balance = object.getInt("balance");
                         JSONArray jsonArray = object.getJSONArray("report");
+                        // Only a successful response replaces what is on screen: the old data rows
+                        // go and the cost total starts again from 0, so a reload does not double it.
+                        clearReportRows();
+                        totalCost = 0;
                         // A JSONArray compared with equals(null) yields false, so this block runs
                         // whenever getJSONArray returned; a missing "report" key throws and lands
                         // in the catch.
@@ -262,8 +334,8 @@
                                 serviceIds[i] = object1.getInt("service_id");
                                 amounts[i] = object1.getInt("amount");
                                 costs[i] = object1.getInt("cost");
-                                // totalCost is a field added to here and never reset in this
-                                // class, so it starts from 0 only on a fresh activity.
+                                // totalCost was reset to 0 above, so it sums only this
+                                // response's rows.
                                 totalCost += costs[i];
                                 //service name lookup
                                 serviceName = "";
@@ -315,8 +387,10 @@
                         totalReturnView.setText(String.valueOf(totalReturn));
                         balanceView.setText(String.valueOf(netTransfer));
                         balanceSummaryView.setText(String.valueOf(remSummery));
-                        // Only positive or negative summaries recolor the layout; exactly zero
-                        // keeps the layout's existing colors.
+                        // The colors of an earlier response are undone first; only positive or
+                        // negative summaries recolor the layout, and exactly zero shows the
+                        // layout's own colors.
+                        resetSummaryColors();
                         if(remSummery > 0) {
                             balanceLayout.setBackgroundColor(Color.parseColor("#B3E5FC"));
                             balanceSummaryView.setTextColor(Color.parseColor("#01579B"));
